The record detail sheet shows five label and value rows: length, text count, size, created and modified. Today the binding exposes them only as ten unrelated fields, and nothing ties a label to its value. Code that fills the sheet has to know the pairing by heart. When a value is unknown or empty, the label is still left on screen beside a blank value unless both views are hidden by hand.

The binding should let callers address a whole row at once: find its label and value, show or hide both together, and set a value so that an empty value hides the row. The existing fields, the constructor and the way they are used today must keep working.

The binding is a plain holder. It has one public final field per view, and a long protected constructor assigns each field from a parameter of the same name. For the detail rows, that gives five value fields (lengthText, textNumText, sizeText, createAtText, modifyAtText) and five label fields (lengthLabel, textNumLabel, sizeLabel, createAtLabel, modifyAtLabel). The only statement of which label goes with which value is the comment above createAtLabel, which explains that a label takes the tips id and the plain field takes the value id. The dialog sets text on the value fields one at a time: lengthText, createAtText, sizeText, textNumText and modifyAtText. It never touches a label.

That leaves a gap in behaviour, not just in style. Suppose the dialog has nothing to say for a row, for example a text count of zero or an empty string. Setting textNumText to "" leaves textNumLabel visible next to an empty value. To hide the row cleanly, the caller must know that textNumLabel is the partner of textNumText, and must remember to turn both back on the next time the dialog fills. The names do not help everywhere: createAtText goes with createAtLabel, but the row is "created", and the naming is uneven enough that a caller could pair the wrong views. That knowledge belongs to the binding, which already knows which id went into which field.

I want a small row abstraction on the binding itself. A nested enum names the five rows: LENGTH, TEXT_NUM, SIZE, CREATED, MODIFIED. Two accessors, getLabel and getValue, map a row to its fields with a switch. On top of those I add setRowVisible, which sets both views to View.VISIBLE or View.GONE together, and setRowValue, which sets the value text and then shows the row only when TextUtils.isEmpty reports the text as non-empty. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. View is already imported and gives the visibility constants.

The code itself suggests an alternative: rework the constructor to take the views as pairs. The header comment already complains that the parameter order must be matched by hand against RecordDetailBinding. However, that subclass calls this constructor with the present order. Changing the signature would break it, and the header warns that the order is delicate. The fields also have to stay, because the dialog reads them directly. So the constructor and the fields stay untouched, and the row API is a view over the same final fields.

I also considered filling an EnumMap in the constructor. That adds mutable-looking state and a second place where the pairing could drift from the field assignments. A switch over the enum reads the final fields directly, needs no extra storage, and keeps the whole mapping in one place. Each switch has a default branch that throws IllegalArgumentException. If someone adds a sixth row constant without mapping it, the failure is loud instead of a silent null TextView. Passing a null row already throws a NullPointerException from the switch, which is acceptable for a programming error.

The hide and show behaviour has to be reversible, because a dialog may be filled more than once. For that reason setRowValue always calls setRowVisible with the computed flag, and never hides without a matching path to show again. setRowValue still sets the text when the value is empty. That way the value view never keeps stale text from an earlier fill while it is hidden.

Two examples. Call setRowValue(DetailRow.TEXT_NUM, ""). textNumText gets an empty string, and both textNumText and textNumLabel become GONE. Today the equivalent textNumText.setText("") leaves the label showing beside nothing. Then call setRowValue(DetailRow.SIZE, "12 KB"). sizeText shows "12 KB", and sizeText and sizeLabel are set to VISIBLE, even if an earlier call had hidden them. A null value behaves like the empty case, because TextUtils.isEmpty treats null as empty.

Beyond the new members, only the comments need updating. The header comment now mentions that whole rows can be reached by row. The createAtLabel comment says that getLabel and getValue follow the same tips-id and value-id pairing, so both descriptions of the pairing stay in one spot. Every existing access in the dialog keeps compiling and behaving the same, because no field, type or constructor parameter changes. Moving the dialog over to the row calls is a separate step that can follow.

A test should check that each DetailRow returns the right label and value: LENGTH gives lengthLabel and lengthText, and CREATED and MODIFIED give the createAt and modifyAt pairs, where a mix-up is most likely. It should check that empty and null values hide both views. It should also check that a later non-empty value makes both visible again, with the value view holding the new text.

@@ -2,10 +2,13 @@
  * Holds the record detail layout's views as public final fields: the info header, five label and
  * value pairs (length, text count, size, created, modified), the delete row, a divider and a
  * cancel button. RecordDetailBinding passes its mapped views in this parameter order, which
- * differs from the id slot order, so the two lists must be kept matched by hand.
+ * differs from the id slot order, so the two lists must be kept matched by hand. Code that works
+ * on a whole detail row can reach its label and value together through DetailRow instead of
+ * pairing the loose fields itself.
  */
 package com.valtator.yihui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseRecordDetailBinding extends ViewDataBinding {
+  /**
+   * The five label and value rows of the detail layout.
+   */
+  public enum DetailRow {
+    LENGTH,
+    TEXT_NUM,
+    SIZE,
+    CREATED,
+    MODIFIED
+  }
+
   public final ImageView recordDeleteIcon;
 
   public final ImageView recordInfoIcon;
@@ -27,7 +41,8 @@
 
   /**
    * Each label field such as createAtLabel takes the matching tips id in RecordDetailBinding,
-   * while the plain field createAtText takes the value id.
+   * while the plain field createAtText takes the value id. getLabel and getValue follow the same
+   * pairing for every DetailRow.
    */
   public final TextView createAtLabel;
 
@@ -81,4 +96,52 @@
     this.textNumLabel = textNumLabel;
     this.dividerView = dividerView;
   }
+
+  public TextView getLabel(DetailRow row) {
+    switch (row) {
+      case LENGTH:
+        return lengthLabel;
+      case TEXT_NUM:
+        return textNumLabel;
+      case SIZE:
+        return sizeLabel;
+      case CREATED:
+        return createAtLabel;
+      case MODIFIED:
+        return modifyAtLabel;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  public TextView getValue(DetailRow row) {
+    switch (row) {
+      case LENGTH:
+        return lengthText;
+      case TEXT_NUM:
+        return textNumText;
+      case SIZE:
+        return sizeText;
+      case CREATED:
+        return createAtText;
+      case MODIFIED:
+        return modifyAtText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  public void setRowVisible(DetailRow row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getLabel(row).setVisibility(visibility);
+    getValue(row).setVisibility(visibility);
+  }
+
+  /**
+   * Shows value in the row's value view, or hides the whole row when value is null or empty.
+   */
+  public void setRowValue(DetailRow row, CharSequence value) {
+    getValue(row).setText(value);
+    setRowVisible(row, !TextUtils.isEmpty(value));
+  }
 }
